The handling of a successful reply in `UpdateAdShowOrClickCollector` is harder to maintain than it should be. The steps that turn JSON into an `AppVersionBean` and post it as a `StateData.Success` are written out twice, once for empty data and once for decrypted data. The two exception handlers also repeat the same sequence of posting an error and logging it. A change to either behaviour has to be made in two places and can easily miss one. Each should exist once, while every posted state, error code, message text and log entry stays exactly as it is today.

When `code` is "0", `emit` branches on `dataStr`. If it is "[]" or "{}", the code builds a `TypeToken` for `AppVersionBean`, parses "{}" and posts a `StateData.Success`. Otherwise it decrypts, and the non-null side of `jsonStr?.let` runs the same three statements again. The only difference is the string passed to `fromJson`: the literal "{}" in one branch and `jsonStr` in the other. So the duplication comes from each branch carrying its work through to the end, although the branches really only disagree about which JSON text describes the bean.

That suggests letting the branch produce a value. I turn the `if` into an expression assigned to `beanJson`: the empty case yields "{}" and the decrypting case yields `jsonStr`. Parsing and posting then follow once, after both branches have met. I prefer this to a helper that parses and posts a bean, because a helper would still need a call in each branch, and the null handling would stay nested inside the decrypting branch. With a single `beanJson`, the flow reads as choosing the text, checking it and then posting the bean.

The null case needs care, because a null decrypt result must still post `StateData.Error("DECRYPT_ERROR", "数据解密失败")`. The `?.let { } ?: run { }` chain expresses that today, but its fallback also depends on what the `let` block returns, which makes it an indirect way to write a two-way choice. A plain `if (beanJson == null)` with an `else` says the same thing directly. The empty case always supplies "{}", so it can never reach the error side.

Two inputs show that the results hold. With a `dataStr` of "[]", the present code parses "{}" and posts a bean with default fields; the new code sets `beanJson` to "{}", passes the null check, parses the same text and posts the same kind of bean. With encrypted data whose `jsonStr` comes back null, the present code takes the `run` block and posts DECRYPT_ERROR with "数据解密失败". The new code gets a null `beanJson` and posts that same error, again without any extra log entry.

I keep the `TypeToken` and the `as AppVersionBean` cast, even though passing the class itself would be shorter. If the decrypted text is the JSON literal `null`, Gson returns null and the cast to a non-null type throws, which the generic handler turns into DECRYPT_ERROR. A different `fromJson` overload could alter that failure or its message, and the message ends up in the posted text. Moving the existing statements as they are avoids the question.

The two handlers are the other repetition. Each builds `errorMsg`, posts it under a code and logs it under the same code. A small private function taking the code and the message covers both, so each handler keeps only what is specific to it: PARSE_ERROR with the "JSON解析失败: " prefix, or DECRYPT_ERROR with "数据处理异常: ". For an exception whose message is "boom", the generic handler still posts and logs "数据处理异常: boom". I keep the handlers separate and in their present order, since `JsonSyntaxException` has to be caught before `Exception`.

I use the new function only in those two handlers. The null decrypt result posts an error without logging it, and sending it through the same function would add a log entry that does not exist now. I also make the function `suspend`, like `emit`, so that the `setValue` call runs in the same kind of context as before.

Tests should pin down the posted state for each route: empty data given as "[]" and as "{}", a decrypted payload that parses, a null decrypt result, and malformed JSON in both the envelope and the decrypted text. A decrypted payload of `null` also deserves a case, because it must end in DECRYPT_ERROR and not in a success that holds no bean.

@@ -34,12 +34,10 @@
             val dataStr = result["data"]?.toString() ?: "{}"
             
             if (code == "0") {
-                // Empty payloads, printed as "[]" or "{}", skip decryption and post a bean built
-                // from "{}" with default fields.
-                if (dataStr == "[]" || dataStr == "{}") {
-                    val type = object : TypeToken<AppVersionBean>() {}.type
-                    val dataBean = jsonParser.fromJson("{}", type) as AppVersionBean
-                    viewModel.updateAdShowOrClickData.setValue(StateData.Success(dataBean))
+                // Empty payloads, printed as "[]" or "{}", skip decryption and use "{}" as the
+                // bean's JSON, so the posted bean has default fields.
+                val beanJson = if (dataStr == "[]" || dataStr == "{}") {
+                    "{}"
                 } else {
                     val encryptedKey = result["encryptedKey"]?.toString() ?: ""
                     // The RSA-decrypted encryptedKey is the AES key for data. If either decryption
@@ -49,14 +47,16 @@
                     
                     LogUtil.debugInfo("decrypted", jsonStr)
                     
-                    // A null decrypt result posts DECRYPT_ERROR.
-                    jsonStr?.let {
-                        val type = object : TypeToken<AppVersionBean>() {}.type
-                        val dataBean = jsonParser.fromJson(jsonStr, type) as AppVersionBean
-                        viewModel.updateAdShowOrClickData.setValue(StateData.Success(dataBean))
-                    } ?: run {
-                        viewModel.updateAdShowOrClickData.setValue(StateData.Error("DECRYPT_ERROR", "数据解密失败"))
-                    }
+                    jsonStr
+                }
+
+                // A null decrypt result posts DECRYPT_ERROR.
+                if (beanJson == null) {
+                    viewModel.updateAdShowOrClickData.setValue(StateData.Error("DECRYPT_ERROR", "数据解密失败"))
+                } else {
+                    val type = object : TypeToken<AppVersionBean>() {}.type
+                    val dataBean = jsonParser.fromJson(beanJson, type) as AppVersionBean
+                    viewModel.updateAdShowOrClickData.setValue(StateData.Success(dataBean))
                 }
             } else {
                 // A code that is not an integer makes toInt throw before the Error is posted, so
@@ -67,13 +67,15 @@
         } catch (e: JsonSyntaxException) {
             // Malformed JSON, in the envelope or in the decrypted payload, is caught here first,
             // because JsonSyntaxException is also an Exception.
-            val errorMsg = "JSON解析失败: ${e.message}"
-            viewModel.updateAdShowOrClickData.setValue(StateData.Error("PARSE_ERROR", errorMsg))
-            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+            postFailure("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
-            val errorMsg = "数据处理异常: ${e.message}"
-            viewModel.updateAdShowOrClickData.setValue(StateData.Error("DECRYPT_ERROR", errorMsg))
-            LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
+            postFailure("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    // Posts an Error for a caught exception and logs the message under the same code.
+    private suspend fun postFailure(errorCode: String, errorMsg: String) {
+        viewModel.updateAdShowOrClickData.setValue(StateData.Error(errorCode, errorMsg))
+        LogUtil.debugInfo(errorCode, errorMsg)
+    }
 }
